When a line of a buy-offer batch file is rejected, nothing reaches the log, and the operator's text does not show which value decided it. A number with no user and a number in the wrong state get the same message, and a failed lookup is logged without saying which record it concerns. These failures also appear under another batch parser's log category.

Every rejection and failure should be traceable from the log, under this class's own category, with the deciding values but without full phone numbers. Check results and operator texts must stay exactly as they are.

The check walks through a record in order: split it, count the fields, measure the number, look up the user, compare the state, compare the organisation. Each failing step fills `checkedValue` with F and a fixed Chinese text and returns. None of those branches writes a log entry, so the only trace of a rejection is the text handed back. That text is written for an operator, and support staff who want to know why a record was refused have to repeat the lookup by hand.

The state branch is the weakest spot. Its condition is true both when `getInstUserByBillId` gives back null and when the user exists but its state is not "4". Both cases yield 号码状态必须是预开, which says the number must be in the pre-opened state. For a number that has no user at all, this points in the wrong direction. The organisation branch has a similar gap: it says the two organisations must match but gives neither id, so nobody can tell whether the operator or the number is in the wrong place.

The catch block does log, but it passes `ex.getMessage()` as the whole message. For a plain null pointer that can be just "null", and the entry never says which record was being checked. The stack trace shows where it failed, not for what input. On top of that, the logger is obtained with `BatchMatExchangeParseImpl.class`, so these errors are filed under a different parser. Anyone filtering by the class that actually ran misses them, and anyone reading the other parser's log sees failures that do not belong to it.

I could improve the operator texts instead, for example by splitting the state message in two. I decide against it, because those strings are the method's result and probably end up in an error file or on a screen that something else depends on. The log is the right place for values like state codes and organisation ids, so the F and T results and their texts stay untouched and only the log gains detail.

Rejections go out at info level and exceptions stay at error. A rejected line is an ordinary outcome of a batch with bad input, and a large file may hold many of them, so warnings would be too loud. Debug would be too quiet, since it is probably off where these batches run. One small method, `logRejectedBuyOffer`, holds the common wording and the `isInfoEnabled` test, so the branches differ only in the reason they pass. The reason string is built even when info is off, but only for rejected records, and the cost is a short concatenation.

The record has to be recognisable without copying a subscriber's full number into the log. `describeBuyOfferRecord` therefore gives the record's length and the last four characters of the first field. It works from `lineStr` rather than from the split array for two reasons. The array is local to the try block and out of reach in the catch, and an empty line splits into an array of no elements, so reading its first element in the field-count branch would throw and turn a clean rejection into the generic 处理出错 text. `substringBefore` and `right` accept short and empty strings, and null is answered separately, which matters because a null split result is one of the branches being logged.

Take `13800001234|S1|||`, which is 17 characters long and has five fields, and suppose the user's state is "1". Today the result is F with the state text and the log stays silent. With the new lines the result is the same, and the log reads "Buy offer record rejected, record of 17 characters, number ending [1234]: user state is 1, expected 4". If no user exists for that number, the operator's text is again identical, while the log ends with "no user found for the number".

Now take `13800001234|S1||`, one separator short. It splits into four fields and is rejected with 文件单条列数或格式不对, with no log entry at present. Afterwards the entry says "field count is 4, expected 5", which immediately suggests a missing trailing separator. In the catch block I put the exception itself at the end of the message, so its class and its old message text are still in the line, and it is still passed as the second argument so the stack trace remains.

The organisation branch reads `ServiceManager.getUser().getOrgId()` a second time to report it. The condition just above has already made that call successfully, so this should not open a new way to fail. One consequence outside the code needs checking: if the logging configuration sets a level or an appender for the other parser's category in order to catch these entries, it needs a matching entry for `BatchBuyOfferParseImpl`.

A test should first pin down that the returned pair is unchanged for every branch, including null and the empty string. With a capturing logger it should then check that a missing user and a wrong state give different reasons, that both organisation ids appear on a mismatch, and that a failing lookup produces an error entry with the number's last four characters and the exception. It should also assert that the full eleven-digit number is absent from the text built here; an exception's own message could still contain it, because that text comes from the service.

@@ -15,9 +15,38 @@
 
 public class BatchBuyOfferParseImpl extends BatchParseBaseImpl{
 	/**
-	 * Log entries are written under the BatchMatExchangeParseImpl category.
+	 * Log entries are written under this class's own category: rejected records at info level,
+	 * checks that end in an exception at error level.
 	 */
-	private final static transient Log log = LogFactory.getLog(BatchMatExchangeParseImpl.class);
+	private final static transient Log log = LogFactory.getLog(BatchBuyOfferParseImpl.class);
+
+	/**
+	 * Logs why a record was turned down. The operator's text stays in the check result; the reason
+	 * given here carries the values that decided the check.
+	 * @param lineStr the record as read from the file, may be null
+	 * @param reason the failed check with the values found
+	 */
+	private static void logRejectedBuyOffer(String lineStr, String reason) {
+		if (log.isInfoEnabled()) {
+			log.info("Buy offer record rejected, " + describeBuyOfferRecord(lineStr) + ": " + reason);
+		}
+	}
+
+	/**
+	 * Identifies a record in the log without writing it out in full: its length and the last four
+	 * characters of its first field.
+	 * @param lineStr the record as read from the file, may be null
+	 * @return the text to put in a log entry
+	 */
+	private static String describeBuyOfferRecord(String lineStr) {
+		if (lineStr == null) {
+			return "null record";
+		}
+		String billId = StringUtils.substringBefore(lineStr, "|");
+		return "record of " + lineStr.length() + " characters, number ending ["
+				+ StringUtils.right(billId, 4) + "]";
+	}
+
 	@Override
 	public Map execute(Map map) throws Exception {
 		return super.inil(map);
@@ -39,6 +68,7 @@
 			String[] tempStritem = StringUtils.splitPreserveAllTokens(lineStr, "|");
 			//分割结果为空表明格式有误
 			if (tempStritem == null) {
+				logRejectedBuyOffer(lineStr, "the record cannot be split into fields");
 				checkedValue[0][0] = "F";
 				checkedValue[0][1] = lineStr + "#"+"文件单条格式不对";
 				return checkedValue;
@@ -47,6 +77,8 @@
 			// Exactly five fields are required: number, service, attribute, value and amount; the
 			// last three may be empty.
 			if (5 != tempStritem.length) {
+				// An empty line has no fields at all, so only the count is used here.
+				logRejectedBuyOffer(lineStr, "field count is " + tempStritem.length + ", expected 5");
 				checkedValue[0][0] = "F";
 				checkedValue[0][1] = lineStr + "#"+"文件单条列数或格式不对";
 				return checkedValue;
@@ -54,6 +86,8 @@
 			
 			// Only the length of the first field is checked, not whether it is digits.
 			if (11 != tempStritem[0].length()) {
+				logRejectedBuyOffer(lineStr, "number length is " + tempStritem[0].length()
+						+ ", expected 11");
 				checkedValue[0][0] = "F";
 				checkedValue[0][1] = lineStr + "#"+"手机号码长度应该为11位";
 				return checkedValue;
@@ -61,6 +95,13 @@
             IInsUserValue aInsUserValue = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(tempStritem[0]);
             //号码状态判断
             if(aInsUserValue==null||!aInsUserValue.getState().equals("4")){
+                // The operator gets one text for both cases; the log tells them apart.
+                if(aInsUserValue==null){
+                    logRejectedBuyOffer(lineStr, "no user found for the number");
+                }else{
+                    logRejectedBuyOffer(lineStr, "user state is " + aInsUserValue.getState()
+                            + ", expected 4");
+                }
                 checkedValue[0][0] = "F";
                 checkedValue[0][1] = lineStr + "#"+"号码状态必须是预开";
                 return checkedValue;
@@ -69,6 +110,9 @@
             // The operator's organisation must match the number's organisation. This needs a
             // logged-in user; without one, the catch below reports the record as failed.
             if(aInsUserValue != null && aInsUserValue.getOrgId() != ServiceManager.getUser().getOrgId()){
+                logRejectedBuyOffer(lineStr, "number belongs to organisation "
+                        + aInsUserValue.getOrgId() + ", operator to organisation "
+                        + ServiceManager.getUser().getOrgId());
                 checkedValue[0][0] = "F";
                 checkedValue[0][1] = lineStr + "#"+"操作员组织必须与被操作号码的组织一致";
                 return checkedValue;
@@ -81,7 +125,8 @@
 		{
 			// Lookup failures mark the record F. Unlike the other error texts, this one has no "#"
 			// separator.
-			log.error(ex.getMessage(), ex);
+			log.error("Buy offer record check failed, " + describeBuyOfferRecord(lineStr)
+					+ ": " + ex, ex);
 			checkedValue[0][0] = "F";
 			checkedValue[0][1] = lineStr + "处理出错!";
 		}
